The item list in the chart's parcel is encoded and decoded inline, in two hand-written halves that look different. The writer uses a counted for-loop and the reader uses a decrementing while-loop. The rule that an empty list comes back as null is described in two separate comments, one in each half. This makes it hard to check that both halves agree when someone touches the layout. The list encoding should be written once as a matched pair that sits side by side. The parcel layout and the null-on-empty behaviour must stay exactly as they are today.

The class writes nine scalar fields in a fixed order, then the album, then the item list. The Parcel constructor mirrors that order. The list part is the only place with real logic. The writer computes `size` as 0 for a null list, writes it, and loops with a for-loop calling `writeParcelable`. The reader reads the count and, only when it is greater than 0, creates the list. It then fills the list with a while-loop that decrements `size`. The two halves encode the same contract in two shapes, and their explanations are split across two comments about twenty-five lines apart.

Nothing is broken today, and I want to keep it that way. The weakness is structural. The header comment already warns that the two methods must keep the same field order. The list is where a mismatch is easiest to introduce, because it is the part with a count, a loop and a special case. Someone changing the write loop has to find and reason about a differently shaped loop elsewhere to see that it still matches.

My plan is to pull the list encoding into two private static helpers placed next to each other. `writeItems` takes the parcel, the list and the flags. `readItems` takes the parcel and returns the list or null. `writeToParcel` then shrinks to a single call after writing the album. The constructor assigns `this.items` from the reader helper. The reader uses the same for-loop shape as the writer, so the pair reads symmetrically. The explanatory comments move onto the helpers, so the count-then-elements layout and the empty-comes-back-as-null rule are documented once, right where they are implemented.

I considered switching to the framework's typed-list support, but it does not fit here. `items` holds `ZingBase` values, and the list is probably filled with different subclasses. `ChartTypeAdapter` adds a chart album, a social artist and an artist to the same chart. `writeParcelable` records each element's class so the reader can recreate the right subtype, and a typed list with a single creator cannot do that. It would also change the bytes on the wire. I also considered making the helpers instance methods that touch `this.items` directly. Passing the list in and returning it keeps them free of side effects and makes the symmetry plain. The write side also reads the field only once.

The wire format stays the same. The writer still writes an int count and then that many parcelables with the given flags, after the album. The reader still reads one int and, if it is positive, that many parcelables using `ZingBase`'s class loader. A count of 0 still yields null. A negative count also yields null, because the old `if (size > 0)` guard becomes an early return on `size <= 0`. Those are the same condition, inverted.

To trace one example, take a chart with three items. Under the present lines the writer emits 3 and then three parcelables, and the reader builds a new list and adds three elements while `size` counts down from 3 to 0. Under the new lines `writeItems` emits 3 and three parcelables in the same order. `readItems` creates a list, adds three elements as `i` goes from 0 to 2, and returns it, and the constructor stores it in `items`. The resulting object is identical.

The second example is a chart whose `items` is an empty list that is not null. Today the writer emits 0, and the reader skips the block, so `items` stays null. With the helpers, `writeItems` emits 0 and `readItems` returns null straight away, so `items` is again null after the round trip. A chart that never had `addItem` called has null `items`, writes 0 and reads back null in both versions. Callers that read `chart.items` after unparcelling, such as the fragment assigning it to its own list, see exactly what they saw before.

I keep `new ArrayList<>()` without a capacity hint on the read side. Pre-sizing from a count read out of a parcel would let a corrupt count attempt a large allocation before reading failed. That would be a behaviour change I don't need for a refactor. The class loader expression stays inline, as in the original read, and the album line is untouched.

Beyond the two call sites and the new helpers, only comments need to change. The class header should mention that the item list is encoded by a matched pair of helpers, so the warning about field order points readers to the place where list symmetry now lives. The old inline comments would be misplaced after the move, so they move with the code rather than being left to describe lines that no longer exist. `addItem`, the public fields, `CREATOR` and `describeContents` stay as they are.

A test should pin the round trip through a real `Parcel`. It should write a chart, reset the data position to 0, and build it again with `CREATOR`. Three cases matter. First, a chart with several items of mixed `ZingBase` subtypes should come back with the same count, order and runtime classes. Second, an empty non-null list should come back as null. Third, a null list should come back as null. The test should also check that the scalar fields, including `updatedAt` and `totalCount`, and the album survive, because they sit before the list in the layout. Finally, it should check that after reading the chart the parcel's data position equals its data size, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable chart holding metadata, an optional album and a lazily created list of items.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to
- * work.
+ * work. The item list is encoded by the writeItems/readItems pair, which must stay symmetric.
  */
 package com.quadeno.mp3.data.model;
 
@@ -47,13 +47,7 @@
 		dest.writeLong(this.updatedAt);
 		dest.writeInt(this.totalCount);
 		dest.writeParcelable(this.album, flags);
-		// Items are written as a count followed by each element, and a null list writes a count of
-		// 0. For example, three items write 3 and then three parcelables.
-		int size = items == null ? 0 : items.size();
-		dest.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			dest.writeParcelable(items.get(i), flags);
-		}
+		writeItems(dest, this.items, flags);
 	}
 
 	public Chart() {
@@ -70,16 +64,30 @@
 		this.updatedAt = in.readLong();
 		this.totalCount = in.readInt();
 		this.album = in.readParcelable(ZingAlbum.class.getClassLoader());
+		this.items = readItems(in);
+	}
+
+	// Items are written as a count followed by each element, and a null list writes a count of
+	// 0. For example, three items write 3 and then three parcelables.
+	private static void writeItems(Parcel dest, ArrayList<ZingBase> list, int flags) {
+		int size = list == null ? 0 : list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeParcelable(list.get(i), flags);
+		}
+	}
+
+	// Reads what writeItems wrote. With a count of 0 the result is null, so an empty list that
+	// is written out comes back as null.
+	private static ArrayList<ZingBase> readItems(Parcel in) {
 		int size = in.readInt();
-		// With a count of 0, items is left null, so an empty list that is written out comes back
-		// as null.
-		if (size > 0) {
-			this.items = new ArrayList<>();
-			while (size > 0) {
-				this.items.add(in.<ZingBase>readParcelable(ZingBase.class.getClassLoader()));
-				--size;
-			}
+		if (size <= 0)
+			return null;
+		ArrayList<ZingBase> list = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			list.add(in.<ZingBase>readParcelable(ZingBase.class.getClassLoader()));
 		}
+		return list;
 	}
 
 	public static final Parcelable.Creator<Chart> CREATOR = new Parcelable.Creator<Chart>() {
